A caller that wants a bid token has no way to ask beforehand whether an ad type can supply one. It has to hand over a context and a full request, which for some types builds SDK ad objects. If null comes back, nothing says whether the type is unsupported or the SDK simply had no token.

Callers should be able to ask by ad type alone, without creating anything, and get a plain yes or no. Types 2, 4, 5 and 6 are supported and every other type is not. Fetching a token must behave exactly as it does today.

Today the only route to a bid token is `fetchBiddingToken(Context, AdRequest)`, and its javadoc says nothing about a missing result. The method ends in a bare `return null`, reached when there was no `sdk` object to ask. A caller holding null knows only that there is no token. It cannot tell "this type never takes part in bidding" from "this type does, but nothing came back this time". The second case is probably possible too, since the wrappers' `getBiddingToken()` results are returned as they are.

The cause is that the knowledge of supported types exists only as bare numbers inside the dispatch. The fetch compares `request.adType` with 2 and then with 6, and the `switch` that fills the cache has cases for 5 and 4. Nothing states the set as a whole, so nobody can ask about it without running the fetch. The fetch is not a cheap question either: for type 6 it constructs an `InterstitialAdWrapper`, and for types 5 and 4 it constructs a wrapper and puts it into `adCache`.

I want a question that takes only the ad type and answers yes or no. It needs no context, no request and no instance state, so a static method, `isBiddingSupported(int adType)`, is enough. A caller can then use it before it even has a request, for example while deciding which placements join an auction. It touches neither the cache nor the SDK, so it needs no lock.

I considered making the fetch itself more talkative, by throwing for an unsupported type or returning a marker string. Both would alter what present callers get. The client factory assigns the result of `fetchBiddingToken(context, request)` directly, and a marker there would look like a real token. An exception would be worse, because null is the quiet answer today. A separate query leaves that call alone and lets interested callers opt in.

The new method repeats the set of types that the dispatch already handles, and two lists of bare digits would drift apart easily. So I name the four values as private constants and use them in the query, in both comparisons of the fetch and in both cases of the `switch`. The values stay 2, 4, 5 and 6, so each branch matches what it matches now. This does not make drift impossible, so the comment above the constants says that a new type has to be added to the query as well. `AdRequest` may already define such constants; that still has to be checked, but private ones here conflict with nothing.

Take a request with `adType` 6. Under the present lines, the only way to learn that a token is possible is to let the fetch build an `InterstitialAdWrapper`. Under the new ones, `isBiddingSupported(6)` returns true and builds nothing. Now take `adType` 3 with a `posId` of "1001" that has never been cached. The fetch gives null both before and after, but `isBiddingSupported(3)` now returns false, which explains that null.

There is one oddity I leave as it is. The cache lookup uses `request.posId` alone and runs before the `switch` looks at the type. If "1001" already holds a splash wrapper, a type 3 request for "1001" gets that wrapper, and so its token, although the query says false for type 3. Rejecting unsupported types at the top of the fetch would change that result, and this work has no business doing so. The comment at the final `return null` therefore mentions the cached case, so nobody reads more into it.

A test should pin that the query is true for 2, 4, 5 and 6 and false for neighbours such as 0, 1, 3 and 7. It should also check that asking leaves `nativeManager` and `adCache` on a fresh instance null. For the fetch, an uncached type 3 request should still return null.

@@ -20,6 +20,16 @@
  * 出价token管理
  */
 public final class BiddingTokenManager {
+
+    /**
+     * 支持出价token的广告类型
+     * Values of AdRequest.adType that can supply a bid token. A type added here also has to be
+     * added to isBiddingSupported.
+     */
+    private static final int AD_TYPE_FEED = 2;
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+    private static final int AD_TYPE_SPLASH = 5;
+    private static final int AD_TYPE_INTERSTITIAL = 6;
 
     /**
      * Created on the first adType 2 fetch; volatile so the double-checked creation publishes a
@@ -49,13 +59,32 @@
     }
 
     /**
+     * 该广告类型是否支持出价token
+     * Only looks at the type: creates no SDK object and leaves the cache alone.
+     * @param adType
+     * @return
+     */
+    public static boolean isBiddingSupported(int adType){
+        switch (adType) {
+            case AD_TYPE_FEED:
+            case AD_TYPE_REWARD_VIDEO:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取token
      * @param context
      * @param request
-     * @return
+     * @return the token, or null if there is none; isBiddingSupported tells whether the type can
+     * supply one at all
      */
     public final String fetchBiddingToken(Context context, AdRequest request){
-        if (request.adType == 2) {
+        if (request.adType == AD_TYPE_FEED) {
             //按需实例化
             if (nativeManager == null){
                 synchronized (BiddingTokenManager.class){
@@ -68,7 +97,7 @@
             }
             RequestParameters requestParameters = new RequestParameters.Builder().setAdPlaceId(request.posId).build();
             return nativeManager.getFeedBiddingToken(requestParameters);
-        } else if (request.adType == 6) {
+        } else if (request.adType == AD_TYPE_INTERSTITIAL) {
             InterstitialAdWrapper wrapper = new InterstitialAdWrapper(context, request);
             // Nothing caches this wrapper, so the token comes from an object that no other code
             // keeps.
@@ -80,6 +109,7 @@
                 return sdk.getBiddingToken();
             }
         }
+        // Reached only by an unsupported type whose posId has no cached wrapper.
         return null;
     }
 
@@ -98,12 +128,12 @@
         BiddingAd ret = (BiddingAd) adCache.get(request.posId);
         if (ret == null) {
             switch (request.adType) {
-                case 5:
+                case AD_TYPE_SPLASH:
                     SplashWrapper splashWrapper = new SplashWrapper(context, request);
                     ret = splashWrapper;
                     adCache.put(request.posId, ret);
                     break;
-                case 4:
+                case AD_TYPE_REWARD_VIDEO:
                     RewardVideoWrapper rewardVideoWrapper = new RewardVideoWrapper(context, request);
                     ret = rewardVideoWrapper;
                     adCache.put(request.posId, ret);
